An entry in the child list can lose its quantity line. Once a row has shown a type 3 entry, which displays only a rupiah total, RecyclerView may reuse that row for an ordinary entry. The name then appears, but the quantity beneath it stays hidden, so the user cannot see how much was bought.

Every entry that is not type 3 should show both its name and its quantity, whatever its row displayed before. Type 3 entries should still show only the total. The texts and the way the adapter is created and filled should stay as they are.

The fault is in `bind`. For an entry whose `idJenisBahanBaku` is 3, it calls `visible(binding.tvQty, false)`. For any other entry it only assigns `binding.tvQty.text`. Nothing in the second branch makes the view visible again, so the hidden state outlives the entry that caused it. A ViewHolder is bound many times during its life, and `bind` treats visibility as if each row were freshly inflated.

Take a row that first shows a type 3 entry with `nilaiBeliTotal` 50000, and is then reused for an entry of type 1 with `namaBahan` "Tepung", `kuantitasBeli` 5, an empty `satuanLainText` and `satuan` "kg". Today the second bind sets the title to "Tepung" and the quantity text to "5 kg", but `tvQty` is still hidden from the first bind, so the user sees only the name. In the opposite order nothing goes wrong, because the type 3 branch always hides the view. That makes the fault depend on the order of entries and on when RecyclerView reuses a row, so it is easy to miss.

The smallest cure is to call `visible(binding.tvQty, true)` in the other branch. It would work, but it leaves the row's shape as state that every bind has to reset, and that is the habit that caused this bug. The code really has two kinds of row: one with a total and no quantity line, and one with a name and a quantity. RecyclerView already has a mechanism for this, the view type, and it reuses a holder only for positions of the same type. I prefer to use it, because the hidden line then becomes a fixed property of the row instead of something `bind` has to undo.

So `getItemViewType` returns one value for type 3 entries and another for all the rest. It keeps the existing reading of a missing type, `(idJenisBahanBaku ?: 0) == 3`, so an entry without a type still counts as an ordinary one. `onCreateViewHolder` hides `tvQty` once, when it creates a total row, and leaves the inflated view alone otherwise. In the example above, the type 1 entry can no longer receive the row that showed the total. It gets a quantity row, whose `tvQty` this adapter never hides, and shows "Tepung" with "5 kg" beneath it.

`bind` then needs only one branch instead of two tests of the same condition. It can read `itemViewType` from the holder, since RecyclerView sets that value before it binds. Using it keeps the content consistent with the shape chosen at creation. The expressions for the rupiah total, the name and the quantity text stay the same, so no wording changes. The holder's constructor and the parameters of `bind` also stay as they are.

One edge case is an entry whose type changes while the list is displayed, for example from 3 to 1. Once the adapter is notified of the change, RecyclerView asks for the view type again, finds that the old holder no longer matches, and uses a quantity row. The same happens when `init` supplies a different list, because it ends with `notifyDataSetChanged()`.

Callers need no change. `Block6aAdapter` constructs this adapter with its listener and position and passes `data.child` or an empty list to `init`, and both calls keep their meaning. An empty list has no positions, so `getItemViewType` is not asked about any entry. The header comment should mention the two view types, since they now explain why a row keeps its shape.

A test should pin down that a type 3 entry gets a different view type from an entry of type 1, and that a null type is treated like type 1. It should also check that a holder created for a total has `tvQty` hidden while one created for a quantity does not. A useful end-to-end case replaces a list holding only a type 3 entry with one holding only the type 1 entry, then checks that the quantity line is visible and reads "5 kg".

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one parent row. Each entry shows a rupiah total for type 3 and a name and
- * quantity for other types. Delete and content taps send the fixed parent position and the entry's
- * current position to the parent's Listener.
+ * quantity for other types. The two kinds are separate view types, so a row is never reused for the
+ * other kind. Delete and content taps send the fixed parent position and the entry's current
+ * position to the parent's Listener.
  */
 package com.brinotor.adapter
 
@@ -25,15 +26,12 @@
     class ViewHolder internal constructor(private val binding: ItemBlock6ChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Block6aChildModel, listener: Block6aAdapter.Listener?, parentPos: Int) {
-            binding.tvTitle.text = if ((data.idJenisBahanBaku ?: 0) == 3) {
-                Tools.toRupiah((data.nilaiBeliTotal.toString()))
-            } else data.namaBahan.toString()
+            // Total rows have had their quantity line hidden since creation, so only the title is set.
+            if (itemViewType == VIEW_TYPE_TOTAL) {
+                binding.tvTitle.text = Tools.toRupiah((data.nilaiBeliTotal.toString()))
+            } else {
+                binding.tvTitle.text = data.namaBahan.toString()
 
-            // Type 3 entries show only a total value, so the quantity line is hidden.
-            if ((data.idJenisBahanBaku ?: 0) == 3) {
-                visible(binding.tvQty, false)
-            }
-            else {
                 // A non-empty satuanLainText is used in place of satuan. For example,
                 // kuantitasBeli 5, satuanLainText "" and satuan "kg" give "5 kg".
                 binding.tvQty.text = "${data.kuantitasBeli} ${if ((data.satuanLainText ?: "").isNotEmpty()) data.satuanLainText else data.satuan}"
@@ -53,8 +51,20 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemBlock6ChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if ((data[position].idJenisBahanBaku ?: 0) == 3) VIEW_TYPE_TOTAL else VIEW_TYPE_QUANTITY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemBlock6ChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Type 3 entries show only a total value. The line is hidden once here, because the row is
+        // reused only for entries of the same view type.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            visible(binding.tvQty, false)
+        }
+
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -69,4 +79,12 @@
         data = newData
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Name with a quantity line below it.
+        const val VIEW_TYPE_QUANTITY = 0
+
+        // Rupiah total only, used for type 3 entries.
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
